Releasing a swipe row only looks at how far it has been dragged. A quick flick to the left that shows less than half the menu snaps the row shut again. A quick flick to the right while most of the menu is showing snaps it back open. Users expect a fast swipe to go where the finger was heading, as with other swipe-to-reveal lists. When the release is fast enough, its direction should decide whether the row opens or closes. Slow releases should keep the current half-width rule.

Today the release decision lives in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When isDragging is set, it clears the flag and compares getScrollX() with getMenuWidth() / 2. If the scroll is strictly greater it calls openSwipe(), otherwise closeSwipe(). Nothing about how the finger was moving at the moment of release is taken into account. The view only remembers positions: mDownX, mDownY and mLastX.

That causes the behaviour described in the task. Take a 200 px menu. The user drags left to scrollX 60 and lifts the finger while still moving fast to the left. Today 60 > 100 is false, so closeSwipe() runs and the row slides back, against the gesture. In the other direction, a fast flick right from scrollX 150 gives 150 > 100, so openSwipe() runs and the menu stays open, again against the gesture. With a fling rule, the first case opens and the second closes. A slow release at those positions behaves exactly as it does now.

To know the speed I need a VelocityTracker from android.view. That is the same package as MotionEvent, View and ViewConfiguration, which the file already imports, so only one import is added. The fling thresholds come from ViewConfiguration, just as mTouchSlop does: getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). I store them in two new final fields next to mTouchSlop. In the constructor I fetch the configuration once into a local and read all three values from it, rather than calling ViewConfiguration.get(context) three times.

The subtle part is feeding the tracker. A gesture reaches this view by two routes. In the first, a child takes the ACTION_DOWN, so events pass through onInterceptTouchEvent until a horizontal move is claimed. The move that is claimed there is not delivered to onTouchEvent; after it, the rest of the gesture goes to onTouchEvent. In the second, no child handles the down, so onTouchEvent gets every event directly, and down() runs from both the intercept path and onTouchEvent on ACTION_DOWN. If I added movements in both methods, I would either miss the claiming move or record the down twice. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, before it is split between children and this view, and it already arrives in this view's own coordinates. So I add each event there, then call super.dispatchTouchEvent, and return its result unchanged. Dispatch itself behaves as before.

On ACTION_DOWN in dispatchTouchEvent I obtain a tracker if there is none, or clear the existing one, and then add the down event. On ACTION_UP or ACTION_CANCEL I recycle it, but only after super.dispatchTouchEvent has returned. That ordering matters. onTouchEvent's ACTION_UP branch runs inside the super call, so the tracker still holds the whole gesture, including the up event itself, when the release is judged. The up event is added before dispatching, which is what VelocityTracker expects for the final velocity.

The speed check goes into a small private method, getFlingDirection(). It returns 0 when there is no tracker, which can happen if a gesture reached this view without a down through dispatch. Otherwise it calls computeCurrentVelocity(1000, mMaxFlingVelocity) so the result is in pixels per second and capped. If the absolute x velocity is below mMinFlingVelocity it returns 0. Otherwise it returns -1 for a leftward fling and 1 for a rightward one. A sign rather than a boolean keeps the three cases distinct at the call site: open, close, or fall back to position.

The release branch then reads the direction only for ACTION_UP. An ACTION_CANCEL means a parent took the gesture away or the window lost it. The finger may still be on the screen, and a velocity taken from a cancel says nothing about intent. So cancel keeps the half-width rule exactly as today. For an up, a leftward fling opens and a rightward fling closes. A slow release falls through to the existing comparison of getScrollX() with getMenuWidth() / 2. The existing comment about the half-width threshold stays true, and I reword it to say it applies to slow releases.

One edge case needs a guard. getMenuWidth() returns 0 when there is no second child. Today a release then always reaches closeSwipe(), because 0 > 0 is false. A leftward fling must not change that into openSwipe(). That would scroll to 0 and still tell the listener onOpen, and the WzhSwipeListener used by the friend list would probably react as if a menu had opened. So the fling-open case also requires getMenuWidth() > 0. Otherwise it falls through to the half-width rule, which closes as before.

A rightward fling always calls closeSwipe(), even if the row is already at scrollX 0. That matches what already happens for any slow release at 0: the comment on closeSwipe says onClose fires even when the view is already closed. The listener sees nothing new in that respect. The listener calls themselves are unchanged. onSwipe still comes from startDrag(), and onOpen and onClose from openSwipe() and closeSwipe(). What differs for callers is only which of the two is chosen after a fast release.

I also release the tracker when the view leaves the window, in onDetachedFromWindow. In a recycled list a row can be detached mid-gesture without ever seeing an up or cancel, and the tracker should not outlive it. The override calls super first and then the same recycleVelocityTracker() helper that dispatch uses. That helper recycles and nulls the field, so a later down obtains a fresh tracker.

I considered a simpler alternative: compare mLastX with the x of the release event and treat a large final step as a fling. That step depends on the device's event rate and says nothing about time, so the same flick would be judged differently on different screens. The platform's VelocityTracker and the scaled fling thresholds are what scrolling views in the framework use. That keeps this row consistent with the list it sits in. I also considered lowering the position threshold instead. That would only move the problem: a slow, hesitant drag would then open too easily.

The header comment at the top of the file says the view animates open if more than half the menu is showing and closed otherwise. That becomes incomplete, so I rewrite that sentence to describe the fling rule first and the half-width rule for slower releases. The field Javadoc for the tracker says when it is obtained and when it is recycled, in the same style as the comments on mAnimator and isDragging.

A test should pin down several things, assuming a 200 px menu and synthetic events with controlled timestamps. A slow release at scrollX 101 still opens, and one at 100 still closes. A fast leftward up at scrollX 60 opens and reports onOpen. A fast rightward up at scrollX 150 closes and reports onClose. A fast leftward cancel at scrollX 60 closes, because cancel ignores speed. A fast leftward up on a view with a single child reports onClose, not onOpen. Both event routes should be exercised: a child that consumes the down, and no child consuming it. That shows the velocity is measured from the whole gesture in each case.

@@ -2,8 +2,10 @@
  * A swipe-to-reveal row. The first child fills the frame, and the second is laid out just past the
  * right edge and revealed by scrolling the whole view left. Touches are intercepted once
  * horizontal movement passes the touch slop and exceeds vertical movement. A drag scrolls between
- * 0 and the menu width. On release, the view animates open if more than half the menu is showing,
- * and closed otherwise. The listener hears when a drag starts, opens and closes.
+ * 0 and the menu width. On release, a horizontal fling faster than the platform's minimum fling
+ * velocity decides the direction: a leftward fling opens and a rightward fling closes. Slower
+ * releases, and cancelled gestures, animate open if more than half the menu is showing, and closed
+ * otherwise. The listener hears when a drag starts, opens and closes.
  */
 package com.galdedex.pianoscene.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,13 @@
      */
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
+    /**
+     * Collects the pointer movement of the current gesture so that a release can be judged by its
+     * speed; obtained on touch down and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnWzhSwipedListener mOnWzhSwipedListener;
     private float mDownX;
     private float mDownY;
@@ -49,7 +59,10 @@
 
     public WzhSwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnWzhSwipedListener(OnWzhSwipedListener onWzhSwipedListener) {
@@ -74,6 +87,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event of the gesture passes here once, whether a child or this view handles it,
+        // so the tracker sees the whole movement, including the move that starts the drag.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has judged the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -118,9 +154,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Half-width threshold: with a 200 px menu, a release at scrollX 101 opens and
-                    // one at 100 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A fast release goes where the finger was heading; a cancel carries no intent,
+                    // so only an up is judged by speed.
+                    int flingDirection = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getFlingDirection() : 0;
+                    if (flingDirection < 0 && getMenuWidth() > 0) {
+                        openSwipe();
+                    } else if (flingDirection > 0) {
+                        closeSwipe();
+                    } else if (getScrollX() > getMenuWidth() / 2) {
+                        // Half-width threshold for slow releases: with a 200 px menu, a release at
+                        // scrollX 101 opens and one at 100 closes.
                         openSwipe();
                     } else {
                         closeSwipe();
@@ -141,6 +185,36 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns -1 for a leftward fling, 1 for a rightward fling and 0 when the release is too slow
+     * to count as a fling or no movement was tracked.
+     */
+    private int getFlingDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can leave the window mid-gesture without seeing an up or cancel.
+        recycleVelocityTracker();
     }
 
     private void startDrag() {
